The personal page lets a logged-out visitor open My Orders, Coupons and the address list as if they were logged in. Those screens depend on a logged-in user, so a visitor reaches pages that cannot show anything useful for them. The only way to reach login from this page is the logout button, and that button is hidden while logged out.

Tapping one of those entries while logged out should lead to login instead. Once the user comes back logged in, the entry they tapped should open. The avatar should also lead to login while logged out.

Right now the three entries that belong to an account have no condition at all. `onClickOrders` starts `OrderListActivity` directly, `onClickCoupons` calls `Navigator.navigateToViewCoupons(this)`, and `onClickAddress` calls `Navigator.navigateToAddressList(getActivity())`. None of them looks at `user`. The fragment already knows the login state, because `onResume` reads `CookieUtil.getLoginUser()` into the `user` field every time it resumes, and `renderUserInfo` uses that value to switch the header. The clicks simply ignore it.

While logged out, the header also gives the visitor no way in. `renderUserInfo` hides `userNameTv` and `logoutBtn` and resets the avatar to the holder image. The one call to `Navigator.navigateToLogin(this)` in this class sits in the logout confirmation, and that button is gone in this state. So a logged-out visitor has nowhere on this page to start a login.

The simple fix is to send the user to login when they tap a guarded entry while logged out. That alone is awkward, though. The user taps "orders", logs in, comes back, and lands on the personal page again, so they have to tap "orders" a second time. I want the tap to be remembered and carried out once the login succeeds, so that logging in is a detour on the way to the screen they asked for.

To remember the tap I use a small int field, `pendingAction`, with four private constants: none, orders, coupons and address. A Runnable or lambda field would be the obvious alternative. An int, however, can be written into the saved instance state. That matters here, because the app leaves this fragment for the login screen and the process may be killed while the user types a password. `onCreate` currently only calls super, so it is the natural place to read the value back from the bundle. A new `onSaveInstanceState` writes it under one private key. The key exists only inside the fragment's own saved state. No server or stored data depends on it.

The resume path is where the pending action is carried out. `onResume` already re-reads the user for exactly this case, returning from login, as its comment says. After `renderUserInfo(user)` I copy `pendingAction` into a local, reset the field to none, and run the local action only if `user` is now non-null. Resetting first matters for two reasons. The action runs at most once, even though starting another activity from `onResume` causes another pause and resume. And if the user backs out of the login screen without logging in, the pending tap is dropped on that resume. Otherwise a much later login, started from somewhere else, would suddenly open the order list.

The three click handlers become one shared path. A helper takes the action constant. If `user` is set, it runs the action at once. Otherwise it stores the action and calls `Navigator.navigateToLogin(this)`, in the same way the logout flow already calls it. A second helper, a switch over the constants, holds the three real navigations, copied unchanged from today's handlers: the `Intent` to `OrderListActivity`, `navigateToViewCoupons(this)` and `navigateToAddressList(getActivity())`. The immediate path and the deferred path therefore open exactly the same screens, and the existing `Navigator` calls keep the same arguments.

For the avatar I bind `R.id.iv_avatar`, which the layout already has because `avatarIv` is injected from it. When logged out, a tap clears any pending action and goes to login. The user chose to log in without picking a destination, so nothing should be opened afterwards. When logged in, the tap does nothing, which is how the avatar behaves today. I do not add a prompt dialog before login. The existing dialogs take their text from resources such as `R.string.confirm_logout`, and this page has no wording for a "please log in" prompt. Going straight to login is also what the logout flow already does.

Logout needs two small changes. Its positive callback already clears the stored user and the cart and then navigates to login. I also set the fragment's `user` field to null and reset `pendingAction` in that callback. Until the next resume, `user` still holds the old account, so a fast tap after confirming logout, before the login screen covers the page, would otherwise still count as logged in. The reset also makes sure a leftover action from an earlier detour cannot fire after the next login. The order of the existing three steps stays as its comment describes.

Take the case of a logged-out visitor who taps orders. Today `OrderListActivity` opens with no user behind it. After the change, `pendingAction` becomes the orders constant and the login screen opens. If login succeeds and the user comes back, `onResume` reads a non-null user, renders the avatar and nickname, resets the field to none, and starts `OrderListActivity`. If instead the user presses back on the login screen, `onResume` reads null, resets the field, and runs nothing. The page stays logged out and no order list appears.

A logged-in user who taps coupons sees the same behaviour as today. `user` is non-null, so `navigateToViewCoupons(this)` runs immediately and `pendingAction` is never touched.

Process death is the trickier edge case. The user taps address while logged out, the login screen opens, and the system kills the app in the background. When the app comes back the fragment is created again, `onCreate` restores the address constant from the bundle, and the first `onResume` either opens the address list or drops the action, depending on whether login finished. This only works if the login flow brings the user back to the same activity stack, which is probably what `navigateToLogin` does, since it is given the fragment. If login instead restarts the main activity from scratch, the tap is lost and the user simply stays on the page, which is no worse than today.

Nothing changes for the places that create this fragment. `MainActivity` still constructs it with the no-argument constructor, and every added member apart from the `onSaveInstanceState` override is private. The about, update and contact rows are not guarded, because they do not depend on an account. `couponsTv` stays injected as it is, because this work only changes what the coupons tap does.

The header comment at the top of the class claims that clicks go straight to their destinations and that login is one of the click targets. Neither is quite true after this change, so I rewrite that sentence to describe the gating and the continuation after login.

A test should pin down the following. A logged-out tap on each guarded entry goes to login and not to the entry. A later resume with a user opens exactly that entry, once. A resume without a user clears the pending entry, so a subsequent logged-in resume opens nothing. A logged-in tap opens the entry directly. The pending entry survives a save-and-restore of instance state. A tap on the avatar while logged out opens login with nothing pending afterwards.

@@ -3,9 +3,11 @@
  * logout button) and a logged-out view, based on the user that CookieUtil holds at each resume.
  * ViewUtils.inject binds the view fields and click handlers when the layout is first inflated, so
  * those fields stay null until onCreateView has run. Clicks go to Navigator or an activity for
- * orders, coupons, about, address list and login, or open a dialog for the contact call or the
- * logout confirmation. Logout clears the stored user and the cart before moving to the login
- * screen.
+ * orders, coupons, about and address list, or open a dialog for the contact call or the logout
+ * confirmation. Orders, coupons and address list need a logged-in user: while logged out a tap
+ * on them goes to login instead, and the tapped entry opens once the user comes back logged in.
+ * The avatar leads to login while logged out. Logout clears the stored user and the cart before
+ * moving to the login screen.
  */
 package cn.torrenor.market.ui.fragment;
 
@@ -53,8 +55,29 @@
     private View fragmentView;
     private UserModel user;
 
+    /** Entries that need a login. PENDING_NONE means nothing waits for a login. */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDERS = 1;
+    private static final int PENDING_COUPONS = 2;
+    private static final int PENDING_ADDRESS = 3;
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * The entry tapped while logged out. It is kept in the saved state, so it survives the
+     * fragment being recreated while the login screen is in front.
+     */
+    private int pendingAction = PENDING_NONE;
+
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
     }
 
     @Override
@@ -74,6 +97,14 @@
         // shows the current state.
         user = CookieUtil.getLoginUser();
         renderUserInfo(user);
+        // An entry tapped while logged out opens once the user comes back logged in. The field is
+        // reset first, so it runs at most once, and coming back without logging in drops it, so a
+        // later login does not open it unexpectedly.
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (user != null) {
+            runAction(action);
+        }
     }
 
     @Override public void onDestroyView() {
@@ -102,12 +133,51 @@
     }
 
     @OnClick(R.id.tv_orders) private void onClickOrders(View view) {
-        Intent intent = new Intent(getActivity(), OrderListActivity.class);
-        startActivity(intent);
+        openOrLogin(PENDING_ORDERS);
     }
 
     @OnClick(R.id.tv_coupons) private void onClickCoupons(View view) {
-        Navigator.navigateToViewCoupons(this);
+        openOrLogin(PENDING_COUPONS);
+    }
+
+    @OnClick(R.id.iv_avatar) private void onClickAvatar(View view) {
+        // The avatar is the way into login for a logged-out user. Nothing was chosen to open
+        // afterwards, so any earlier pending entry is dropped. A logged-in user has nothing to
+        // open here.
+        if (user == null) {
+            pendingAction = PENDING_NONE;
+            Navigator.navigateToLogin(this);
+        }
+    }
+
+    /**
+     * Opens the entry right away for a logged-in user. Otherwise remembers it and goes to login;
+     * onResume opens it once the user comes back logged in.
+     */
+    private void openOrLogin(int action) {
+        if (user != null) {
+            runAction(action);
+        } else {
+            pendingAction = action;
+            Navigator.navigateToLogin(this);
+        }
+    }
+
+    private void runAction(int action) {
+        switch (action) {
+            case PENDING_ORDERS:
+                Intent intent = new Intent(getActivity(), OrderListActivity.class);
+                startActivity(intent);
+                break;
+            case PENDING_COUPONS:
+                Navigator.navigateToViewCoupons(this);
+                break;
+            case PENDING_ADDRESS:
+                Navigator.navigateToAddressList(getActivity());
+                break;
+            default:
+                break;
+        }
     }
 
     @OnClick(R.id.tv_aboutUs) private void aboutUs(View v) {
@@ -130,7 +200,7 @@
     }
 
     @OnClick(R.id.layout_address) private void onClickAddress(View v) {
-        Navigator.navigateToAddressList(getActivity());
+        openOrLogin(PENDING_ADDRESS);
     }
 
     @OnClick(R.id.btn_logout) private void onLogout(View view) {
@@ -141,7 +211,11 @@
                 .onPositive((materialDialog, dialogAction) -> {
                     // The steps run in order: clear the stored user, empty the local cart, then go
                     // to login. The login screen therefore starts with no user and no cart.
+                    // The field is cleared as well, so taps before the next resume count as
+                    // logged out, and no earlier pending entry opens after the next login.
                     CookieUtil.setLoginUser(null);
+                    user = null;
+                    pendingAction = PENDING_NONE;
                     CartLogic.deleteAll();
                     Navigator.navigateToLogin(this);
                 })
